Pending sync operations are only de-duplicated against the newest row in the Sincronizacao queue. If a user saves client A, then process B, then client A again before a sync runs, A's insert is queued twice. That sends redundant work to the server and makes the queue grow while the device is offline.

DAOs that want it should be able to skip an operation that matches any row already waiting for the same record, not just the newest one. DAOs that do not opt in must keep today's behaviour exactly.

Today recordSync returns early when there is no device token. Otherwise it builds the ContentValues for the new row and queries the whole Sincronizacao table ordered by DataOperacao DESC. It reads only the first row into lastSync. If that row has the same uid, the same operationType and the same syncState, it skips the insert. The Javadoc says so plainly: duplicates are checked only against the newest queued row. Any earlier matching row is invisible to the check, so saves of different records in between defeat the de-duplication.

A concrete case: the queue holds, oldest first, a row for uid "A" with TipoOperacao 1, then a row for uid "B" with TipoOperacao 2. The caller runs recordSync("A", "cliente", 1, mode) with the same mode as the A row. lastSync is the B row, so its uid is not "A". shouldRecord stays true, and a second A/1 row is inserted. Sync will process the same insert for A twice. Each extra save that is interleaved with other records adds another such row.

I want this as an opt-in behaviour rather than a global change. Some sync logic probably relies on the exact ordering and count of rows. Skipping an older duplicate also changes where A sits relative to B in time order, and for some tables that may matter. The class already has a public field, tableName, that each subclass sets in its constructor. A public boolean next to it, dedupeAgainstWholeQueue, fits that pattern. It defaults to false. A subclass switches it on in its constructor when it knows that repeated operations on a record are interchangeable.

The existing newest-row comparison stays exactly as it is and still runs first. Only when it has decided to record, and the flag is on, does recordSync ask a new public method, hasPendingOperation, whether a matching row already exists anywhere in the queue. If it does, shouldRecord becomes false. When the flag is off, the extra query never runs and the code path is unchanged. Callers such as ClienteDao, ProcessoDao and FeeInstallmentDao, which call recordSync with fixed numbers today, keep the same behaviour unless their DAO opts in.

For hasPendingOperation, I thought about filtering both uid and TipoOperacao in SQL. TipoOperacao is written with an int, but I have not confirmed the column's declared affinity. If it had none, a text argument of "1" would not compare equal to the integer 1. So I filter only on uid in the query and compare operationType and syncState in Java. That mirrors the existing check field for field, using PendingOperation.fromCursor and the same == comparisons. The rows are still ordered by DataOperacao DESC, so the loop usually stops early on the most recent match.

One edge case is a null operUid. Android's query rejects null selection arguments, so the method returns false right away. The existing check also never treats a null uid as matching, because it requires lastSync.uid != null and calls equals on it. So null behaves the same under both checks, and the null record is still queued as before.

Another edge case is the insert followed by update. Numbers 1 and 2 differ, so both rows are still written, whether or not the flag is on. The whole-queue check only looks for the same operation number and the same forced flag. The same holds when the forced flag differs: a forced and a non-forced operation for the same record both stay. An empty queue gives lastSync as null, and the new query finds nothing, so the row is inserted as today.

Besides the logic, the comments have to stay true. The recordSync Javadoc currently says duplicates are checked only against the newest row. That becomes "by default", with a sentence on what the flag does, including the A, B, A example. The class header describes what the base class queues, so it gains one sentence about the default window and the option to widen it. The new field and method each get a short Javadoc in the same style.

A test should use an in-memory database with a Sincronizacao table and a DAO subclass that sets the flag. It should queue A/1 and then B/2, call recordSync for A/1 again, and assert that the table still holds two rows. The same sequence with the flag off should give three rows, pinning today's behaviour. Further cases: A/1 then A/2 with the flag on gives two rows, and a matching uid with a different SyncMode is still recorded. The test also needs a device token, or recordSync will return before doing anything. Making hasPendingOperation a public method has a side benefit: a screen could probably use it to show that a record still waits for sync, though nothing needs that now.

@@ -2,7 +2,9 @@
  * Base for the table DAOs. It holds the open database and the table name that each subclass sets,
  * queues pending sync operations in the Sincronizacao table, and triggers a sync through the
  * account layer. recordSync and requestSync both return early unless the device has a token, so
- * without a token nothing is queued or synced. It also offers date-only text conversion helpers.
+ * without a token nothing is queued or synced. By default an operation is skipped only when it
+ * repeats the newest queued row; a subclass can widen that check to the whole queue. It also
+ * offers date-only text conversion helpers.
  */
 package app.database.dao;
 
@@ -32,6 +34,12 @@
      * Set by each subclass constructor; clearEtags uses it to name the table.
      */
     public String tableName;
+    /**
+     * When true, recordSync also skips an operation that matches any row already queued in
+     * Sincronizacao for the same record, not only the newest row. Off by default; a subclass may
+     * switch it on in its constructor, next to tableName.
+     */
+    public boolean dedupeAgainstWholeQueue = false;
 
     public BaseDao(SQLiteDatabase db) {
         database = db;
@@ -40,9 +48,11 @@
     /**
      * Queues one pending operation: the record uid, a type label, the operation number (save
      * passes 1 for insert and 2 for update), a forced flag derived from syncState and a UTC
-     * timestamp. Duplicates are checked only against the newest queued row. Saving the same record
-     * twice in a row writes one row, but an insert followed by an update writes two rows because
-     * the numbers differ.
+     * timestamp. By default duplicates are checked only against the newest queued row. Saving the
+     * same record twice in a row writes one row, but an insert followed by an update writes two rows
+     * because the numbers differ. With dedupeAgainstWholeQueue set, an operation that matches any
+     * queued row for the same record (same number and forced flag) is skipped as well, so saving A,
+     * then B, then A again does not queue A a second time.
      */
     public void recordSync(String operUid, String tipObjSinc, int acaoSync, SyncMode syncState) {
         if (!AppUtils.hasDeviceToken())
@@ -74,6 +84,12 @@
                 && lastSync.uid != null
                 && lastSync.uid.equals(operUid)
                 && lastSync.operationType == acaoSync && lastSync.syncState == syncState) {
+            shouldRecord = false;
+        }
+
+        // An older pending operation further down the queue already covers it
+        if (shouldRecord && dedupeAgainstWholeQueue
+                && hasPendingOperation(operUid, acaoSync, syncState)) {
             shouldRecord = false;
         }
 
@@ -136,4 +152,30 @@
             return;
         AccountUtils.requestSync(AdvogadoAgApp.getInstance().currentActivity, AccountUtils.getOnlineAccountName());
     }
+
+    /**
+     * Whether Sincronizacao already holds a row for the record with the same operation number and
+     * the same forced flag. Rows are read newest first and the search stops at the first match. A
+     * null uid never matches, as in recordSync's newest-row check.
+     */
+    public boolean hasPendingOperation(String operUid, int acaoSync, SyncMode syncState) {
+        if (operUid == null) {
+            return false;
+        }
+        Cursor cursor = database.query("Sincronizacao", SincronizacaoDao.syncColumns, "uid = ?",
+                new String[]{operUid}, null, null, "DataOperacao DESC");
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                PendingOperation pending = PendingOperation.fromCursor(cursor);
+                if (pending.operationType == acaoSync && pending.syncState == syncState) {
+                    return true;
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
